Every navigation through FullStateFragmentNavigator closes the soft keyboard, even when the next screen exists only to be typed into, such as a search screen opened from a form. The user sees the keyboard drop and must tap a field to bring it back. Callers should be able to ask, for a single navigate call, that the keyboard stays open and that typing goes to a given field of the new screen. Shared elements must still be usable in such a call. If that field cannot take focus, the keyboard should close. Calls that don't ask for this must behave as today.

At the end of navigate(), right after ft.commit(), the code calls SoftKey.hide(activity) with no condition around it. The class comment states the same rule: the soft keyboard is hidden after each navigation. That is a sensible default for most screens, but a caller has no means of opting out for one destination. A screen whose first action is typing therefore always starts with the keyboard closed.

Merely skipping the hide call is not enough. The class comment explains that new fragments are added on top instead of replacing the current one, so the text fields of the previous screen stay alive underneath. If the user was typing in one of those fields, it probably still holds focus after the navigation. An open keyboard would then send characters into a field that is now covered. So the request to keep the keyboard has to carry a target: the id of the view in the new fragment that should receive focus.

The request belongs to a single navigate() call, and navigatorExtras is already the parameter for per-call data that only the navigator understands. A constructor flag would apply to every destination, and a magic key in the argument Bundle would mix navigator settings with the fragment's own data. I therefore add a nested class, KeepSoftKeyExtras, which implements Navigator.Extras. It holds focusViewId, and passing an instance is itself the request, so no separate boolean can contradict the id.

This choice has a consequence for shared elements. The present code reads them only when navigatorExtras is a FragmentNavigator.Extras, and a call can pass only one extras object. A caller who wants both features would lose the shared elements. KeepSoftKeyExtras therefore has an optional fragmentExtras property, and navigate() takes the shared elements from there when it receives the wrapper. Otherwise it uses navigatorExtras directly if it has the library type, and any other type still contributes no shared elements.

The focus change cannot happen inline, because ft.commit() is asynchronous and the new fragment has no view yet when navigate() continues. Calling executePendingTransactions() would force the view to exist, but it throws when a transaction is already executing, which could happen if navigation starts from a fragment callback. I prefer FragmentLifecycleCallbacks on the same FragmentManager. Waiting for onFragmentResumed means the view is in place, and it also lets the navigator act after the fragment's own onResume(). The callback is registered after commit(), which is early enough because the transaction runs later.

The callback compares the resumed fragment with the one just created, so other fragments that resume in the meantime are ignored. It unregisters itself on the first match. Without that step, returning to the app later would resume the same fragment and pull focus back to focusViewId, even if the user had moved to another field. If the fragment is popped before it ever resumes, the callback stays registered until the FragmentManager goes away. It does nothing in that case, and I accept that small cost.

If the fragment has no view, if the id does not exist in it, or if requestFocus() returns false, the callback calls SoftKey.hide(activity). The keyboard would otherwise stay attached to the covered field, so closing it is the safer outcome. It only closes slightly later than in an ordinary navigation, because the decision has to wait for the resume.

Take a call that passes KeepSoftKeyExtras(R.id.query), where query is an editable field on the destination. With the present lines such an object would not match FragmentNavigator.Extras, so it would be ignored and SoftKey.hide(activity) would run at once. With the new lines the hide call is skipped, and when the fragment resumes, query receives focus with the keyboard still open. If the caller passes null instead, keepSoftKeyExtras and fragmentExtras are both null, no shared element is added, and SoftKey.hide(activity) runs directly after commit() as it does now.

Once the saved-state check has passed, the return value of navigate() still depends only on isAdded, so a single-top replacement can carry the request too. In that case the old field disappears together with its fragment before the new field gains focus. Whether some keyboards flicker during that moment still has to be checked on a device. The class comment needs adjusting as well, since hiding after each navigation is no longer the whole rule.

Tests should pin down the default first: with null or plain FragmentNavigator.Extras, the keyboard is hidden straight away and the shared elements are used. With the new extras, the named field should have focus once the fragment is resumed, and wrapped shared elements should reach the transaction. An id that the destination does not contain should end with the keyboard hidden. A second resume of the same fragment should leave focus where the user put it.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDestination
@@ -19,7 +20,9 @@
  * the full state of the fragment before navigating from it to somewhere else:
  * new fragments are added on top instead of replacing the current one, so data
  * inserted in form or text fields remains in the state it was in when
- * coming back to the fragment. The soft keyboard is hidden after each navigation.
+ * coming back to the fragment. The soft keyboard is hidden after each navigation,
+ * unless the navigate call passes [KeepSoftKeyExtras] to keep it open for a field
+ * of the new fragment.
  */
 @Navigator.Name("full_state_fragment")
 class FullStateFragmentNavigator(
@@ -153,8 +156,15 @@
             ft.addToBackStack(generateBackStackName(mBackStack.size + 1, destId))
             true
         }
-        if (navigatorExtras is FragmentNavigator.Extras) {
-            for ((key, value) in navigatorExtras.sharedElements) {
+        val keepSoftKeyExtras = navigatorExtras as? KeepSoftKeyExtras
+        // KeepSoftKeyExtras is a wrapper, so shared elements are read from the extras inside it.
+        val fragmentExtras = if (keepSoftKeyExtras != null) {
+            keepSoftKeyExtras.fragmentExtras
+        } else {
+            navigatorExtras as? FragmentNavigator.Extras
+        }
+        if (fragmentExtras != null) {
+            for ((key, value) in fragmentExtras.sharedElements) {
                 ft.addSharedElement(key, value)
             }
         }
@@ -163,7 +173,11 @@
         // commit() is asynchronous, but mBackStack is updated at once, so it can run ahead of the
         // FragmentManager until the transaction executes.
         ft.commit()
-        SoftKey.hide(activity)
+        if (keepSoftKeyExtras != null) {
+            focusWhenResumed(frag, keepSoftKeyExtras.focusViewId)
+        } else {
+            SoftKey.hide(activity)
+        }
         // The commit succeeded, update our view of the world
         return if (isAdded) {
             mBackStack.add(destId)
@@ -171,6 +185,29 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Moves focus to the view with the given id once the fragment is resumed, so that the open
+     * keyboard types into the new fragment and not into a field of the covered one. The keyboard
+     * is hidden after all when there is no such view or it does not take focus.
+     */
+    private fun focusWhenResumed(frag: Fragment, focusViewId: Int) {
+        mFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                        if (f !== frag) {
+                            return
+                        }
+                        // Only the first resume counts. A later one must not take focus away
+                        // from the field the user has moved to.
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        val target = f.view?.findViewById<View>(focusViewId)
+                        if (target == null || !target.requestFocus()) {
+                            SoftKey.hide(activity)
+                        }
+                    }
+                }, false)
     }
 
     /**
@@ -200,6 +237,17 @@
         return b
     }
 
+    /**
+     * Pass this to a navigate call to keep the soft keyboard open across the navigation.
+     *
+     * @param focusViewId id of the view in the new fragment that the keyboard should type into
+     * @param fragmentExtras the usual fragment extras, if the call also has shared elements
+     */
+    class KeepSoftKeyExtras(
+            val focusViewId: Int,
+            val fragmentExtras: FragmentNavigator.Extras? = null
+    ) : Navigator.Extras
+
     companion object {
         private const val TAG = "FullStateFragment"
         /**
